The answer-detail object hands screens raw values and leaves them to interpret them. Status is a bare code where 1 and 2 mean not submitted, 3 submitted and 4 reviewed. The score is free text that may be empty, the word "null", or a number. The comment has the same problem. Each caller has to repeat these checks, and the publish and review times cannot be read back at all.

The object should answer these questions itself: whether the answer is submitted or reviewed, whether a usable score and comment exist, and what the numeric score is. It should also expose both timestamps. Existing getters must return exactly what they return today.

Today this holder is filled setter by setter from parsed JSON and read back through a handful of getters. Two of its fields carry meaning that the class only describes in comments. `status` is an int whose values are explained in the class javadoc: 1 and 2 are not submitted, 3 is submitted, 4 is reviewed. `score` is a String that is "kept as text exactly as received; nothing here checks that it is numeric." The status field's own javadoc adds that score and comment are meant to matter only once the status is reviewed. None of that is expressed in code, so every reader of the object has to know the codes and the text conventions.

The detail screen shows the cost of this. It pulls the raw status into a local and guards the score with a `!"null".equals(homeworkDetail.getScore())` test. That check exists because the parser probably fills score and comment with `optString`, which turns a JSON null into the literal text "null". The check covers one bad case. It does not cover empty text, whitespace, or a non-numeric string, and it says nothing about whether the answer is actually reviewed. The comment goes through the same parser path with no guard at all.

There is also a plain gap in what can be read. `publishTime` and `reviewTime` have setters but no getters, so a screen that wants to show when the homework was set or when it was marked cannot. The top-of-file comment says as much: only a listed set of fields can be read back.

I want the object to carry its own interpretation. For status, that means named constants for the codes with a clear meaning and three predicates: `isUnsubmitted`, `isSubmitted` and `isReviewed`. `isSubmitted` counts both 3 and 4, because a reviewed answer has certainly been handed in. `isReviewed` is only 4. `isUnsubmitted` checks 1 and 2 directly. The class javadoc lists two codes for the same state, and I have nothing in these lines that tells them apart, so I give them no separate names. I name only `STATUS_SUBMITTED` and `STATUS_REVIEWED`, and leave the two not-submitted codes as literals with a comment that points back at the class javadoc.

One consequence deserves a note. A freshly built object, or one whose status was never set, has status 0, and all three predicates return false for it. That is deliberate. An unknown code should not be reported as "not submitted", because that is a claim about the answer the data never made. `getStatus` keeps returning the raw int, so a caller that wants to handle odd codes still can.

For the score, I keep `getScore` exactly as it is. It returns the stored text unchanged, including "null" or an empty string, so the existing screen logic keeps working. Next to it I add `hasScore()` and `getScoreValue(double defaultValue)`. Both go through one private `parseScore` that returns a boxed `Double` or null. It rejects null, blank text and the literal "null", trims the rest, and parses it with `Double.parseDouble`. A `NumberFormatException` means no score. `parseDouble` also accepts "NaN" and "Infinity", and neither is a real mark, so I reject non-finite results. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this code probably runs on an Android platform where it may not exist.

I could have turned the field into a number and converted in the setter, but that would break `getScore`'s return type and the caller's string comparison. The String field, its setter and its getter stay as they are, and numeric reading is added beside them. I also considered validating or rejecting odd status codes in `setStatus`. That would change what the setter accepts today, and the parser passes whatever the server sends, so I leave the setter alone.

Both `hasScore` and `getScoreValue` also require `isReviewed()`. The status javadoc already says score and comment mean something only once the status is reviewed, so a score that happens to sit on a merely submitted answer should not be shown as a result. `getScoreValue` returns the caller's fallback rather than throwing. A display path usually wants "no score" to become a dash or zero, and a caller that needs to tell the cases apart can ask `hasScore` first. Taking the default as a parameter avoids picking a sentinel like -1 that could clash with a real mark.

The comment gets the same treatment through `hasComment()`. It is true only when the answer is reviewed and the comment is real text: not null, not blank, and not "null". `getComment` still returns the raw string. The blank-or-"null" test is shared by score and comment, so it becomes a small private static helper, `isMissingText`, which trims before comparing. That way " null " and "   " count as missing too.

For the timestamps, I add `getPublishTime` and `getReviewTime` next to their setters, in the same style as `getTime`. The values are plain longs, and I apply no interpretation, such as treating zero as absent. None of the surrounding code shows what an unset value looks like from the server, so guessing would be wrong.

Here are two inputs to show the difference. Take status 4 with score "85" and comment "good work". Today a caller gets the text "85", the text "good work", and the raw 4, and has to decide everything itself. With the new methods, `isSubmitted()` and `isReviewed()` are true, `hasScore()` is true, `getScoreValue(0)` is 85.0, and `hasComment()` is true. `getScore()` is still "85". Now take status 4 with score "null" and comment "null", which is probably what a review without a mark produces. The existing guard skips the score, but nothing stops the screen from printing "null" as the comment. Under the new methods, `hasScore()` and `hasComment()` are both false, and `getScoreValue(-1)` returns -1.

Status 3 with score "90" is the case the review rule exists for. `isSubmitted()` is true, `isReviewed()` is false, `hasScore()` is false, and `getScoreValue(0)` returns 0 even though the text parses. A score of "abc" under status 4 gives `hasScore()` false, where the current "null" check would have let it through to display.

Several comments become false and need fixing. The top comment's list of readable fields must now include publishTime and reviewTime, and it should point to the new status and score readers. The Chinese class javadoc gains a mention of the constants. The status field javadoc should name the constants and the methods that enforce the reviewed rule. The score javadoc should say that the setter does not check the text but `hasScore` and `getScoreValue` parse it. Nothing else in the class changes. All existing getters and setters keep their signatures and results, so the parser and the detail screen compile and behave as before.

A test should pin down the status truth table for 0, 1, 2, 3, 4 and 5. It should check that `getScoreValue` returns the default for null, "", "  ", "null", "abc", "NaN" and "Infinity", and parses " 72.5 " to 72.5, but only when status is 4. It should check that `hasComment` rejects null, blank and "null" and accepts real text only on reviewed answers. Finally, it should check that `getScore` and `getComment` still return their inputs unchanged, including "null".

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for the full view of one answer, filled one setter at a time. It joins three
  * parts: the homework itself (title, content, publisher name), the student's answerContent, and
- * the review result (score and comment). score is a String, so callers that compare scores as
- * numbers must parse it themselves. There are three separate timestamps: time, publishTime and
- * reviewTime. Only publisherName, title, content, answerContent, time, status, score, comment and
- * workId can be read back; the rest have setters only.
+ * the review result (score and comment). score is kept as the String it arrived as; getScore
+ * returns that text unchanged, while hasScore and getScoreValue read it as a number once the
+ * answer is reviewed. status can be asked about through isUnsubmitted, isSubmitted and isReviewed
+ * instead of comparing the raw codes. There are three separate timestamps: time, publishTime and
+ * reviewTime. Only publisherName, title, content, answerContent, the three timestamps, status,
+ * score, comment and workId can be read back; the rest have setters only.
  */
 package com.im.bean;
 
 /**
  * 一份作业回复的详情（作业内容、回复、得分和评语）：status 1、2 未提交，3 已提交，4 已批阅
+ * （3、4 见 STATUS_SUBMITTED、STATUS_REVIEWED）
  */
 public class StudentHomeworkDetail {
+	/**
+	 * status value: handed in, not reviewed yet.
+	 */
+	public static final int STATUS_SUBMITTED = 3;
+	/**
+	 * status value: reviewed; score and comment are meant to be filled in.
+	 */
+	public static final int STATUS_REVIEWED = 4;
+
 	private boolean success;
 	private int id;
 	private int workId;
@@ -30,12 +42,14 @@
 	private long publishTime;
 	private long reviewTime;
 	/**
-	 * Takes the values in the class comment. score and comment are expected to mean something only
-	 * once the status is reviewed.
+	 * Takes the values in the class comment; STATUS_SUBMITTED and STATUS_REVIEWED name 3 and 4.
+	 * score and comment are expected to mean something only once the status is reviewed, which is
+	 * what hasScore, getScoreValue and hasComment check.
 	 */
 	private int status;
 	/**
-	 * Kept as text exactly as received; nothing here checks that it is numeric.
+	 * Kept as text exactly as received; setScore does not check that it is numeric. hasScore and
+	 * getScoreValue do the parsing.
 	 */
 	private String score;
 	private String comment;
@@ -128,10 +142,18 @@
 		this.time = time;
 	}
 
+	public long getPublishTime() {
+		return publishTime;
+	}
+
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
 	}
 
+	public long getReviewTime() {
+		return reviewTime;
+	}
+
 	public void setReviewTime(long reviewTime) {
 		this.reviewTime = reviewTime;
 	}
@@ -140,6 +162,24 @@
 		return status;
 	}
 
+	/**
+	 * True for the two not-submitted codes 1 and 2 listed in the class comment.
+	 */
+	public boolean isUnsubmitted() {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * True once the answer has been handed in, whether or not it has been reviewed yet.
+	 */
+	public boolean isSubmitted() {
+		return status == STATUS_SUBMITTED || status == STATUS_REVIEWED;
+	}
+
+	public boolean isReviewed() {
+		return status == STATUS_REVIEWED;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -148,6 +188,40 @@
 		return score;
 	}
 
+	/**
+	 * True when the answer is reviewed and score holds a finite number. Empty text and the literal
+	 * "null" that a JSON null turns into count as no score.
+	 */
+	public boolean hasScore() {
+		return isReviewed() && parseScore() != null;
+	}
+
+	/**
+	 * Returns score as a number, or defaultValue whenever hasScore() would be false.
+	 */
+	public double getScoreValue(double defaultValue) {
+		if (!isReviewed()) {
+			return defaultValue;
+		}
+		Double value = parseScore();
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	private Double parseScore() {
+		if (isMissingText(score)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -156,7 +230,22 @@
 		return comment;
 	}
 
+	/**
+	 * True when the answer is reviewed and comment holds real text rather than nothing or "null".
+	 */
+	public boolean hasComment() {
+		return isReviewed() && !isMissingText(comment);
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	private static boolean isMissingText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
